Moving a single address up or down in a section means every caller has to copy the section's list, shift the entry by hand and then hand the whole list to the reorder call. Only the adapter does that today, after a drag. Any other place that wants a "move" action, such as a per-address menu, would have to repeat the same fiddly list handling. I want one entry point that takes the current list and a source and target index, and stores the new order. It should also give back the reordered list so the screen can show it immediately. Bad indices must fail without writing anything.

Right now, `reorderAddresses` is the only way to change address order. It logs the list it gets and hands it to a `ReorderAddressesTask` on `PlcDbFactory.session.startAsyncSession()`. Positions are probably rewritten from the list order in one transaction. It does not go through `postEvent`, so no `DB_ADDRESS_TABLE_UPDATED` fires. The list fragment therefore does not reload, and whoever calls it must already show the order it asked for. The adapter meets this after a drag, because it has rearranged its own `items` before calling.

The gap is that the class only knows whole lists. A move-by-index action has to do three things itself: copy the list, move one element and keep the copy for display. Per-address actions, such as the listener that calls `deleteAddress`, have no helper for this. I would rather keep that list handling in one place in this class, next to the task that persists it.

I plan a static `moveAddress(List<Address> items, int fromIndex, int toIndex)` that returns the reordered list. It checks both indices against `items.size()` before touching anything and throws `IndexOutOfBoundsException` with the indices and size in the message. It then copies `items` into a new `ArrayList<Address>`, so the caller's list is never changed. The element is taken out at `fromIndex` and put back at `toIndex`, and the copy is persisted. Because the list is `List<Address>` and the index is an `int`, `remove` resolves to the by-index overload, which is what I need. Equal indices return the copy without writing, since rewriting every position would change nothing. I considered routing the move through `postEvent` so the fragment reloads, but that would break the current reorder pattern. The adapter already shows its own order, and a reload in the middle of a drag would fight it. Returning the list keeps the move consistent with reorder, and the caller decides how to show it.

To stop the two paths from drifting apart, I am pulling the `startAsyncSession().runInTx(new ReorderAddressesTask(...))` call into a private `persistOrder` helper. Both `reorderAddresses` and `moveAddress` will use it. The comment that explains the missing event type moves there too, since it now covers both callers. `reorderAddresses` keeps its name, signature and log line, so the adapter's call behaves exactly as it does now. The move logs its own line with the address name and both indices. The new method needs `java.util.ArrayList`, which means one import. The class header says every write except reorder posts the table event. That statement becomes incomplete, so I will extend it to name moves and to say that a move rewrites the positions of the whole list it is given.

Some examples make the behaviour concrete. Take items [A, B, C, D]. Today, moving D to the top means the caller builds [D, A, B, C] and passes it to `reorderAddresses`. With the new method, `moveAddress(items, 3, 0)` returns [D, A, B, C], persists that order and leaves `items` as [A, B, C, D]. A downward move, `moveAddress(items, 0, 2)`, removes A to get [B, C, D] and inserts it at index 2, which gives [B, C, A, D]. That matches the usual meaning of the target being A's final index. A call of `moveAddress(items, 4, 0)` on that list of size 4 fails the `fromIndex >= size` check and throws before any session call. `moveAddress(items, 1, 1)` returns [A, B, C, D] and writes nothing.

An empty list makes every index invalid, so it throws. That is right, because there is nothing to move. A single-element list accepts only (0, 0), which is the no-op case. Null lists are not handled specially, and `items.size()` fails just as `items.toArray()` does in `reorderAddresses` today.

Tests should pin down three things: the returned order for an upward and a downward move, that the input list is unchanged afterwards, and that an out-of-range index throws before anything reaches the session. With a stub session, they should also check that the equal-index case starts no async session. They should confirm that the list given to `ReorderAddressesTask` equals the returned list, and that `reorderAddresses` still passes its argument through untouched.

@@ -1,9 +1,9 @@
 /*
  * Static entry points for address reads and writes, each logged and run in the background on the
  * shared PlcDbFactory session. Reads go through withCallback, so the caller's listener receives
- * the query result. Every write except reorder goes through postEvent with
- * DB_ADDRESS_TABLE_UPDATED. Insert, reorder, value and error updates run as Runnable tasks inside
- * one transaction.
+ * the query result. Every write except reorder and move goes through postEvent with
+ * DB_ADDRESS_TABLE_UPDATED. Insert, reorder, move, value and error updates run as Runnable tasks
+ * inside one transaction. A move rewrites the positions of the whole list it is given.
  */
 package plc.db.plc;
 
@@ -14,6 +14,7 @@
 import i.plc.util.LogCategory;
 import i.plc.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,7 @@
 
     public static void reorderAddresses(List<Address> items) {
         Logger.getInstance().debug(LogCategory.DATABASE, "PlcDbHandler", "Refreshing address order: " + Arrays.toString(items.toArray()));
-        // Unlike the other writes, reorder uses a plain async session with no event type.
-        PlcDbFactory.session.startAsyncSession().runInTx(new ReorderAddressesTask(items));
+        persistOrder(items);
     }
 
     public static void updateAddressValues(Map<Address, Integer> updates) {
@@ -61,4 +61,32 @@
         Logger.getInstance().debug(LogCategory.DATABASE, "PlcDbHandler", "Deleting address: " + address.getName());
         PlcDbFactory.session.postEvent(EventType.DB_ADDRESS_TABLE_UPDATED).delete(address);
     }
+
+    /**
+     * Moves the address at fromIndex to toIndex within items and stores the resulting order.
+     * The caller's list is left untouched; the reordered copy is returned so the caller can
+     * show it straight away. Indices outside items throw IndexOutOfBoundsException and nothing
+     * is written. Moving an address onto its own index writes nothing.
+     */
+    public static List<Address> moveAddress(List<Address> items, int fromIndex, int toIndex) {
+        int size = items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move address from " + fromIndex + " to " + toIndex + " in a list of " + size);
+        }
+        List<Address> reordered = new ArrayList<Address>(items);
+        if (fromIndex == toIndex) {
+            return reordered;
+        }
+        Address moved = reordered.remove(fromIndex);
+        reordered.add(toIndex, moved);
+        Logger.getInstance().debug(LogCategory.DATABASE, "PlcDbHandler", "Moving address " + moved.getName() + " from " + fromIndex + " to " + toIndex);
+        persistOrder(reordered);
+        return reordered;
+    }
+
+    private static void persistOrder(List<Address> items) {
+        // Unlike the other writes, reorder and move use a plain async session with no event type,
+        // so the caller is responsible for showing the new order.
+        PlcDbFactory.session.startAsyncSession().runInTx(new ReorderAddressesTask(items));
+    }
 }
